Make getLocation respect the accuracy each caller asked for. Today an accurate request that is still waiting is completed by whatever fix comes first: returning to the foreground, or any battery-saving request, can finish it with a cached fix up to ten minutes old, and also moves the client to the battery-saving option. An accurate request should wait for a fix taken in accurate mode, while other requests and registered listeners keep getting cached and battery-saving fixes as now. Subscribers who dispose early should stop counting as waiting, so an abandoned accurate request does not hold the client in accurate mode.

Today getLocation wraps each subscriber in an anonymous LocationListener, puts it among the ordinary listeners and calls startLocating. That listener emits the first fix it sees and completes. It knows nothing about the accurate flag, which only reaches startLocating, so the accuracy the caller asked for is lost once the start has been made. Every fix, wherever it came from, goes through notifyListeners to everyone alike.

startLocating makes this worse because it looks only at its own argument. When a client exists, it calls setLocationOption with the option for this one call, so a later non-accurate call overrides what an earlier accurate call set. It then either emits the cached fix or starts the SDK. Going to the foreground also does a battery-saving fetch, so even without a second caller an accurate request can be overtaken.

Take a concrete case. A caller subscribes to getLocation(true) and the SDK is running. The app then does a non-accurate start, and lastKnownLocation is 540,000 ms old with a city. The test is at most 600,000 ms, so the cached fix passes, is emitted, and notifyListeners hands it to the accurate subscriber, who completes with a nine-minute-old position. With the new code that fix goes to the listeners and to the non-accurate requests. The accurate one stays, and the client is started again with accurateOption.

The cause is that two different things share one set. A registered listener wants every fix; a getLocation subscription wants one fix of a certain quality. I split them: listeners keep their set and their shouldNotify behaviour, and each subscription becomes a LocationRequest holding its accurate flag and its emitter. A fix then carries one extra fact, whether it was taken with accurateOption, and answerRequests completes only the requests that fact satisfies.

An alternative is to keep the anonymous listener and have it ignore unsuitable fixes through shouldNotify. That does not work cleanly, because the listener receives only a LocationProvider.Location and has no way to tell which option produced it. Extending that contract would also touch every other implementer. Keeping the distinction inside this class leaves addListener, removeListener and getLocation with the same signatures.

Filtering fixes is not enough on its own, though. If a non-accurate start still switched the client to batterySavingOption, the accurate request would refuse the resulting fix and might wait forever. So the choice of option has to look at who is waiting. startRound uses accurateOption when its own caller asks for it or when any stored request does, and batterySavingOption otherwise. An accurate fix also satisfies a non-accurate request, so one round can serve both.

The same reasoning applies to the cached branch. Today reusing the cache means the SDK is not started at all. That is right when nobody needs better, but wrong when an accurate request is waiting and the client has since been released in the background. The pending request survives that release, and only a later start, such as the foreground one, can then revive it. So startRound skips startLocation only when the cached fix was used and no accurate request remains.

The second case is the opposite order. A non-accurate request is waiting on a running battery-saving round, and then getLocation(true) is subscribed. Now the option changes under that round, and its fix could complete the accurate caller. In startRound the wanted option differs from currentOption, so the client is stopped, the option is switched and a new round begins. Its fix answers both callers. The first one may wait somewhat longer than it would have, which I accept, because a caller with a usable cached fix has already been served.

currentOption already exists, but at present it is written only while no client exists, so it can disagree with what the client really runs with. I make it follow every start. That gives a freshly built client the right option as before, and it lets endRound decide whether a fix is accurate by comparing it with accurateOption by identity. A separate boolean would only be a second copy of the same state.

Cancellation now matters in a way it did not before. Today a disposed subscriber lingers as a listener until the next fix and does no harm, since its emitter ignores the value. With the option depending on stored requests, an abandoned accurate request would keep pushing battery-saving starts into accurate mode. So getLocation registers a cancellable that takes the request out. RxJava also runs it on completion, where the request has already gone and the removal does nothing. If the subscriber is already disposed at registration, the cancellable runs at once, so the request is added first.

Threads need care, because the option decision reads the waiting requests and then acts on the client. The stream body probably runs on an io thread through RxUtils.io(), while SDK callbacks and lifecycle events probably arrive on the main thread. Without a lock, a non-accurate start could see no accurate request, lose the processor, and then stop the accurate round that began meanwhile, leaving its caller stranded. Hence startRound, endRound, destroyClient and getOrCreateClient are synchronized on the manager, and requests is touched only under the same lock.

The emitters themselves are called outside that lock. answerRequests takes the matching requests out first and then completes them, so a subscriber that asks for another location from its onNext adds a new request without disturbing the loop. That new request is not part of the batch just taken, so it waits for a later fix. This is also safer than the present arrangement, where adding to listeners while notifyListeners iterates over it can fail.

Some things I leave as they are. A fix is still passed on without checking whether the SDK reports it as failed, so a failed accurate round ends the request as it does now; that deserves its own decision. If permission disappears while a request waits, the request simply stays pending, as its listener does today. One narrow gap remains: a battery-saving result already on its way when the round is switched may be counted as accurate, since the SDK callback does not say which round it belongs to. Stopping the client before switching keeps that window small.

A test would need a stand-in for the client and should pin down a few behaviours. An accurate subscriber must not complete on a 540,000 ms old cached fix, while a non-accurate one and a registered listener both receive it. A non-accurate start during an accurate wait must leave accurateOption in place and start the client. After the accurate subscriber disposes, the next non-accurate start must return to batterySavingOption. Finally, one accurate fix must complete requests of both kinds.

@@ -1,8 +1,10 @@
 /*
  * Supplies location fixes from the AMap SDK and fans each fix out to registered listeners.
- * getLocation registers a one-shot listener and then calls startLocating. startLocating picks an
- * option and either reuses a recent cached fix or starts the SDK, whose callback stops the SDK and
- * notifies listeners. The SDK client is built lazily, only with location permission, and is
+ * getLocation records a request and then calls startLocating. startLocating hands out a recent
+ * cached fix where that is enough and otherwise starts the SDK with the option that the waiting
+ * requests need. The SDK callback stops the SDK, notifies listeners and completes the requests
+ * that the fix is good enough for: an accurate request is only completed by an accurate fix.
+ * The SDK client is built lazily, only with location permission, and is
  * released when the app goes to the background.
  */
 package com.weltatix.jike.location
@@ -21,6 +23,7 @@
 import com.weltatix.jike.core.util.PermissionUtil
 import com.weltatix.jike.core.util.RxUtils
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.functions.Consumer
 
@@ -32,19 +35,25 @@
      * A listener stays here until a notification after which its shouldNotify() returns true.
      */
     private val listeners = HashSet<LocationProvider.LocationListener>()
+    /**
+     * The getLocation subscriptions still waiting for a fix. A request leaves when a fix good
+     * enough for it arrives or when its subscriber disposes. Guarded by the manager's own lock.
+     */
+    private val requests = HashSet<LocationRequest>()
     private var client: AMapLocationClient? = null
     private var listener: AMapLocationListener? = null
     /**
-     * Applied to each newly built client. It is written only while no client exists, so a client
-     * rebuilt after destroyClient takes the option stored then, not one later set on the old
-     * client.
+     * The option of the latest round. startRound keeps it in step with the client, and a newly
+     * built client takes it over. A fix from the SDK counts as accurate when this is
+     * accurateOption.
      */
     private var currentOption: AMapLocationClientOption? = null
 
     init {
         currentOption = batterySavingOption
-        // Going to the foreground switches to the battery-saving option and does one fetch. Going
-        // to the background releases the client, which is rebuilt on next use.
+        // Going to the foreground does one fetch, with the battery-saving option unless an accurate
+        // request is still waiting. Going to the background releases the client, which is rebuilt
+        // on next use.
         ActivityTracker.instance.addCallbacks(object : ActivityCallbacks {
             override fun onForeground(activity: Activity, intent: Intent) {
                 stopTracking()
@@ -69,23 +78,17 @@
     }
 
     /**
-     * Each subscription adds its own listener, which emits the first fix and completes; its
-     * shouldNotify() returns true, so notifyListeners drops it afterwards. Without permission the
-     * subscriber only gets an error.
+     * Each subscription records its own request, which emits one fix and completes. An accurate
+     * request waits for a fix taken with accurateOption; any other takes whichever fix comes
+     * first. Without permission the subscriber only gets an error.
      */
     override fun getLocation(accurate: Boolean): Observable<LocationProvider.Location> {
         return Observable.create(ObservableOnSubscribe<LocationProvider.Location> { emitter ->
             if (hasLocationPermission()) {
-                addListener(object : LocationProvider.LocationListener {
-            override fun onLocationChanged(locationInfo: LocationProvider.Location) {
-                        emitter.onNext(locationInfo)
-                        emitter.onComplete()
-                    }
-
-            override fun shouldNotify(): Boolean {
-                        return true
-                    }
-                })
+                val request = LocationRequest(accurate, emitter)
+                synchronized(this) { requests.add(request) }
+                // An abandoned accurate request must not keep later rounds in accurate mode.
+                emitter.setCancellable { synchronized(this) { requests.remove(request) } }
                 startLocating(accurate)
             } else {
                 emitter.onError(Exception("no permission"))
@@ -98,43 +101,69 @@
     }
 
     /**
-     * An existing client takes the option at once; otherwise the option waits in currentOption
-     * until getOrCreateClient builds the client.
+     * Hands out a recent cached fix where that is enough, and leaves the option and the question
+     * whether the SDK has to run to startRound.
      */
     private fun startLocating(accurate: Boolean) {
-        val option = if (accurate) accurateOption else batterySavingOption
-
-        val client = this.client
-        if (client != null) {
-            client.setLocationOption(option)
-        } else {
-            currentOption = option
-        }
-
         Observable.create(ObservableOnSubscribe<AMapLocationInfo> { emitter ->
-            if (getOrCreateClient() != null) {
-                val client = getOrCreateClient()
-                val location = client!!.lastKnownLocation
+            val client = getOrCreateClient()
+            if (client != null) {
+                val location = client.lastKnownLocation
                 // A cached fix is reused only for non-accurate requests, when it is at most
                 // 600,000 ms old and has a city. For example, a fix 540,000 ms old qualifies,
                 // while one 660,000 ms old starts a new request whose result comes through the SDK
                 // listener.
-                if (!accurate && location != null && System.currentTimeMillis() - location.time <= 10 * 60 * 1000.toLong()
-                        && !TextUtils.isEmpty(location.city)) {
+                val reusable = !accurate && location != null
+                        && System.currentTimeMillis() - location.time <= 10 * 60 * 1000.toLong()
+                        && !TextUtils.isEmpty(location.city)
+                if (reusable) {
                     Logger.info("last lat %s lng %s city %s", location.latitude, location.longitude, location.city)
                     emitter.onNext(AMapLocationInfo(location))
-                } else {
-                    getOrCreateClient()!!.startLocation()
                 }
+                startRound(accurate, reusable)
                 emitter.onComplete()
             } else {
                 // getOrCreateClient returns null only without permission; the error reaches
                 // ErrorLogger.
                 emitter.onError(Exception("no permission"))
             }
-        }).compose(RxUtils.io()).subscribe(Consumer { t -> notifyListeners(t) }, ErrorLogger())
-    }
-
+        }).compose(RxUtils.io()).subscribe(Consumer { t -> notifyListeners(t, false) }, ErrorLogger())
+    }
+
+    /**
+     * Starts the SDK unless the cached fix already serves everyone who is waiting. While an
+     * accurate request waits, even a battery-saving start runs with accurateOption.
+     */
+    @Synchronized
+    private fun startRound(accurate: Boolean, cacheUsed: Boolean) {
+        val client = getOrCreateClient() ?: return
+        val needAccurate = accurate || requests.any { it.accurate }
+        val option = if (needAccurate) accurateOption else batterySavingOption
+        if (option !== currentOption) {
+            // Ends a round under the other option, so that its fix is not taken for one of the
+            // new round.
+            client.stopLocation()
+            currentOption = option
+        }
+        client.setLocationOption(option)
+        if (needAccurate || !cacheUsed) {
+            client.startLocation()
+        }
+    }
+
+    /**
+     * Stops the client after a fix and tells whether that fix was taken with accurateOption.
+     */
+    @Synchronized
+    private fun endRound(): Boolean {
+        val client = this.client
+        if (client != null) {
+            client.stopLocation()
+        }
+        return currentOption === accurateOption
+    }
+
+    @Synchronized
     fun destroyClient() {
         val client = this.client
         if (client != null) {
@@ -144,6 +173,7 @@
         }
     }
 
+    @Synchronized
     private fun getOrCreateClient(): AMapLocationClient? {
         if (!hasLocationPermission()) {
             return null
@@ -155,18 +185,19 @@
             // start.
             this.listener = AMapLocationListener { aMapLocation ->
                 Logger.info("lat %s lng %s city %s", aMapLocation.latitude, aMapLocation.longitude, aMapLocation.city)
-                val client = this.client
-                if (client != null) {
-                    client.stopLocation()
-                }
-                notifyListeners(AMapLocationInfo(aMapLocation!!))
+                val accurate = endRound()
+                notifyListeners(AMapLocationInfo(aMapLocation!!), accurate)
             }
             client!!.setLocationListener(listener)
         }
         return client
     }
 
-    private fun notifyListeners(location: AMapLocationInfo) {
+    /**
+     * Every listener gets the fix. accurate tells whether it was taken with accurateOption, which
+     * decides the requests it may answer.
+     */
+    private fun notifyListeners(location: AMapLocationInfo, accurate: Boolean) {
         // Removals are applied after the loop, since removing from the set while iterating it
         // would throw ConcurrentModificationException.
         val hits = HashSet<LocationProvider.LocationListener>()
@@ -177,7 +208,34 @@
             }
         }
         listeners.removeAll(hits)
-    }
+        answerRequests(location, accurate)
+    }
+
+    /**
+     * Completes the requests that the fix is good enough for; an accurate request stays until a
+     * fix taken with accurateOption arrives.
+     */
+    private fun answerRequests(location: LocationProvider.Location, accurate: Boolean) {
+        // Taken out first and answered outside the lock, since a subscriber may ask for the next
+        // location from its onNext.
+        val answered = synchronized(this) {
+            val matching = requests.filter { accurate || !it.accurate }
+            requests.removeAll(matching)
+            matching
+        }
+        for (request in answered) {
+            request.emitter.onNext(location)
+            request.emitter.onComplete()
+        }
+    }
+
+    /**
+     * One getLocation subscription waiting for a fix, with the accuracy its caller asked for.
+     */
+    private class LocationRequest(
+            val accurate: Boolean,
+            val emitter: ObservableEmitter<LocationProvider.Location>
+    )
 
     /**
      * Error consumer for the location stream; logs only the throwable's localized message.
